Each bazaar entry carries its opening time and closing time only as the text the server sends. Any screen that needs to know whether a bazaar is open right now has to parse those strings itself or compare them as text. Comparing text gives wrong answers for formats like "9:00 AM" against "10:00 AM", and it is also wrong for a bazaar that closes after midnight. The entry should be able to read its own times with a format the caller supplies and say whether it is open at a given time. The stored text and the JSON handling must stay exactly as they are.

The class is a plain Gson model. bazaarTime and closeTime are declared as String and exposed through getters that return the raw text. The file's header comment says so outright: times are kept as text, and nothing here parses or compares them. So every piece of code that wants to answer "is this bazaar taking plays now?" has to repeat the same parsing and the same window logic. That is exactly the kind of duplicated, error-prone work that belongs next to the data.

The risk in leaving it to callers is concrete. Suppose bazaarTime is "9:00 AM" and closeTime is "10:30 AM". A string comparison says "9:00 AM" is greater than "10:30 AM", because '9' sorts after '1'. So a naive check concludes the window is inverted, or that the bazaar is never open. Even with a zero-padded 24-hour format such as "HH:mm", a bazaar open from "22:00" to "02:00" breaks the obvious "open <= now < close" test. No time is both at or after 22:00 and before 02:00, so the bazaar would never show as open.

I do not want to change what Gson reads or writes. The fields stay Strings with the same @SerializedName keys, and I add no fields at all. That matters twice over. The class is Serializable with a fixed serialVersionUID, and the comment on that constant warns against breaking old serialized copies. Gson, for its part, only looks at fields. New methods change neither form. BazaarList extends this class, so it inherits the new behaviour with no work, and everything it uses today keeps returning the same values.

The format of the time text is not something the model knows. The JSON only promises a string. Hard-coding a pattern here would be a guess, and it would silently fail on the first server that sends a different one. So the caller passes a java.time DateTimeFormatter, and I parse into LocalTime. A LocalTime has no date, which suits these fields: they are times of day, not instants. I add parseBazaarTime and parseCloseTime, each taking the formatter. Both delegate to one private static helper so the two can never drift apart.

The helper needs a rule for null text. bazaarTime and closeTime are simply null when the key is missing from the JSON, since Gson leaves absent String fields unset. The helper returns null in that case instead of inventing a time. For text that does not match the formatter, it lets LocalTime.parse throw its DateTimeParseException. Swallowing that would hide a format mismatch the caller needs to know about. The helper trims surrounding whitespace before parsing, because padding around a time value in a JSON string is harmless and should not break the parse. The javadoc states that, so nobody is surprised.

On top of the two parsers sits isOpenAt(LocalTime, DateTimeFormatter). I treat bazaarTime as the opening time and closeTime as the closing time. That is probably what the names mean, but I still have to confirm it against how screens label them. The window includes the opening minute and excludes the closing one. That matches the usual reading of "closes at 17:30": at 17:30 it is closed.

Three cases follow from comparing open and close. When open is before close, the time must be at or after open and before close. When close is before open, the window runs past midnight, so the time is inside if it is at or after open or before close. When the two are equal, I treat the window as empty and return false. The alternative of "open all day" is a policy I have no basis for, and false is the cautious answer for a betting window.

If either parsed time is null, isOpenAt returns false rather than throwing. A bazaar with no known hours should not appear open. A missing time is a data gap, not a programming error, so it does not deserve an exception. A malformed time is different and still throws, as described above. I am not adding a guard for a null time argument. Passing null there is a caller bug, and the NullPointerException from isBefore reports it plainly.

Take two examples with a formatter of pattern "HH:mm". With bazaarTime "09:00" and closeTime "17:30", today the model can only hand back those two strings. Under the new lines, isOpenAt(12:00) returns true, isOpenAt(17:30) returns false, and isOpenAt(08:59) returns false. With bazaarTime "22:00" and closeTime "02:00", a string-based check in a caller finds no time that fits. The new code sees that close is before open. It returns true for 23:15 and for 01:00, and false for 03:00 and for 21:59.

The header comment becomes false once this exists, so I rewrite it. It should say that the stored text still passes through unchanged, that the two times can be parsed on demand with a formatter the caller supplies, that the entry can check a time against its window, and that the result text is still never parsed. I leave the bazzarResult spelling note and the bazaarStatus note alone. Neither is affected.

Only java.time classes are needed: LocalTime and DateTimeFormatter. Both are standard library and go in as imports next to java.io.Serializable. I use nothing from Gson beyond what the fields already use, and no Locale handling is forced on callers. If their pattern uses AM/PM text, they build the formatter with a locale themselves, which is where that choice belongs.

A test should pin down several behaviours. Both parsers return null for null text and match LocalTime.of for valid text. Text with spaces around it still parses, and a mismatched pattern throws DateTimeParseException. isOpenAt includes the boundary at open and excludes it at close, both for a daytime window and for one that crosses midnight. It returns false for equal times and false when either time is missing. A round trip through Gson should also show that the JSON written for an instance is identical to before, with no extra keys.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry of a bazaar list as Gson reads it from JSON: ids, type, times, name, result
  * text and a numeric status. All values pass through unchanged. Times and the result are kept as
- * text, and nothing here parses or compares them.
+ * text. The opening and closing times can be parsed on demand with a formatter the caller
+ * supplies, and an entry can tell whether a given time falls inside its window; the stored text
+ * is never altered, and the result text is never parsed.
  */
 package com.torvavo.aryanStar.models;
 
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 public class StartLineBazaarList implements Serializable {
     /**
@@ -105,6 +109,15 @@
         this.bazaarTime = bazaarTime;
     }
 
+    /**
+     * Parses bazaarTime as a time of day with the given formatter, ignoring surrounding
+     * whitespace. Returns null when bazaarTime is null, and throws DateTimeParseException when the
+     * text does not match the formatter. The stored text is not changed.
+     */
+    public LocalTime parseBazaarTime(DateTimeFormatter formatter) {
+        return parseTime(bazaarTime, formatter);
+    }
+
     public String getBazaarName() {
         return bazaarName;
     }
@@ -119,6 +132,15 @@
 
     public void setCloseTime(String closeTime) {
         this.closeTime = closeTime;
+    }
+
+    /**
+     * Parses closeTime as a time of day with the given formatter, ignoring surrounding
+     * whitespace. Returns null when closeTime is null, and throws DateTimeParseException when the
+     * text does not match the formatter. The stored text is not changed.
+     */
+    public LocalTime parseCloseTime(DateTimeFormatter formatter) {
+        return parseTime(closeTime, formatter);
     }
 
     public String getBazzarResult() {
@@ -137,4 +159,34 @@
         this.bazaarStatus = bazaarStatus;
     }
 
+    /**
+     * Tells whether the bazaar is open at the given time, taking bazaarTime as the opening time
+     * and closeTime as the closing time, both parsed with the given formatter. The opening time is
+     * included and the closing time is not. When the closing time is earlier than the opening
+     * time, the window runs past midnight. When both are equal the window is empty and this
+     * returns false. Returns false when either time is null, and throws DateTimeParseException
+     * when either text does not match the formatter.
+     */
+    public boolean isOpenAt(LocalTime time, DateTimeFormatter formatter) {
+        LocalTime open = parseBazaarTime(formatter);
+        LocalTime close = parseCloseTime(formatter);
+        if (open == null || close == null) {
+            return false;
+        }
+        if (open.isBefore(close)) {
+            return !time.isBefore(open) && time.isBefore(close);
+        }
+        if (close.isBefore(open)) {
+            return !time.isBefore(open) || time.isBefore(close);
+        }
+        return false;
+    }
+
+    private static LocalTime parseTime(String text, DateTimeFormatter formatter) {
+        if (text == null) {
+            return null;
+        }
+        return LocalTime.parse(text.trim(), formatter);
+    }
+
 }
